The helpers here turn one suspend result into a Single, and that is the only crossing between coroutines and RxJava. There is no way to expose suspend work without a value as a Completable, or a Flow as an Observable, and coroutine code has no helper for waiting on a Single or Completable or for collecting an Observable. All of these should be possible, with cancellation and errors carried across. Also, the Single from singleFromSuspend never settles when its scope is cancelled before the block starts. It should then fail with the cancellation, so subscribers do not wait forever.

The only bridge between the two worlds is singleFromSuspend. It creates a SingleSubject, launches a coroutine in the receiving scope, and settles the subject from inside that coroutine, with onSuccess for a value and tryOnError for anything thrown. This covers one shape of work, in one direction. A suspend function that returns nothing has to invent a dummy value to pass through it, a Flow does not fit at all, and code that already runs in a coroutine has no matching helper for consuming an Rx source.

There is also a real hole in the existing bridge. Both calls that settle the subject stand inside the launched block. With the default start mode, a coroutine whose scope is cancelled before it is dispatched never enters its body. In that case neither the try nor the catch runs, and the subject stays open. Every subscriber, early or late, then waits for a result that cannot come.

As a concrete case, take a scope whose Job is already cancelled and call singleFromSuspend { 42 } on it. Under the present lines launch returns a Job that ends as cancelled, the block is never called, and the subject holds neither value nor error, so a thread that blocks on this Single hangs. Under the new lines the completion handler of that Job receives the CancellationException and passes it to tryOnError, so the blocked thread gets the exception. On an active scope the same call yields 42 both before and after.

I want every bridge into Rx to share this behaviour, so I put the launch logic in one private function, launchBridged. It takes a failure callback and the work, keeps the catch for Throwable, and registers invokeOnCompletion on the Job. The catch has to stay. Without it, an exception from the block would fail the launched coroutine and could cancel the whole scope, whereas today such an exception goes only to the subject.

The completion handler can fire after the catch has already reported the same cancellation, for instance when the scope is cancelled while the block is suspended. That is harmless for the subjects, because tryOnError returns early once the subject has a value or a throwable. The completion subject needs the same guard, so I add a tryOnError for CompletableSubject that checks hasComplete and hasThrowable. If the block ignores cancellation and still returns a value, onSuccess runs first and the later failure is dropped.

For suspend work without a value I add completableFromSuspend, which mirrors singleFromSuspend deliberately. It starts at once in the scope and keeps its outcome for later subscribers. I considered making it cold, but two sibling functions with nearly the same name and opposite start behaviour would be a trap. The header comment currently claims that functions returning a Single or Completable run nothing until subscribed, which is already untrue for singleFromSuspend, so I correct that sentence and name both exceptions.

A Flow is different, because it is cold by nature and may never end. Collecting it eagerly into a subject would lose items for late subscribers or force me to replay all of them. So observableFromFlow uses Observable.create, and each subscription launches its own collector in the scope. Disposing the subscription cancels that collector's Job through setCancellable, and the scope itself stays active.

The ordering around that emitter deserves care. With an unconfined dispatcher the collector can finish before setCancellable is reached. RxJava then runs the cancellable immediately because the emitter is already disposed, and cancelling a completed Job does nothing. In the ordinary order, onComplete disposes the emitter and so cancels the Job in its last moments. The completion handler then sees a cancellation cause, but the emitter's own tryOnError refuses it after disposal, so the subscriber still sees a clean completion.

In the other direction, awaitValue and awaitDone suspend until a Single or Completable settles. I build them on suspendCancellableCoroutine, because cancelling the waiting coroutine should dispose the Rx subscription. Blocking for the value would be simpler, but it would hold a thread of the coroutine dispatcher and ignore cancellation. If the source settles just as the coroutine is cancelled, the continuation ignores the late resume.

The subscribe helper for Completable sends its errors to DialogRx.handleError. The awaiting functions must not do that. A suspending caller expects a failure as an exception at the call site, where an ordinary try can deal with it, and also showing it through DialogRx would report the same failure twice. So errors are only thrown, and I state this in the header because it differs from the file's general rule.

For Observable I add toFlow on top of callbackFlow. The subscription starts when the flow is collected, and awaitClose disposes it when collection ends for any reason. Observable has no backpressure, so the buffer size is a decision I have to make. The default buffer is bounded, and trySend would silently drop items once it is full, so I choose Channel.UNLIMITED. The price is that a fast source with a slow collector uses memory, which the comment says openly.

For example, an Observable that emits 1 and 2 and then fails gives a collector of toFlow the items 1 and 2, followed by the thrown error, because closing a channel with a cause still delivers what was sent before. In the opposite direction, observableFromFlow over a flow of 1, 2 and 3 gives a subscriber those three items and then completion. Neither conversion has an equivalent among the present helpers.

Existing callers of singleFromSuspend keep its signature, its immediate start and its results on an active scope. The one difference they can notice is that an early cancellation now arrives as an error instead of silence. A subscriber that passes errors to DialogRx.handleError will therefore hand it a CancellationException in that case. A cancellation during the block probably reaches it today already, through the catch, so this is no new kind of error for it. Whether handleError should stay quiet for cancellations still has to be checked there.

Tests should first pin down the cancelled scope, asserting that singleFromSuspend, completableFromSuspend and a subscribed observableFromFlow all end with a CancellationException and that the block is never called. Next, a throwing block should fail only its own result and leave the scope active. Finally, cancelling a coroutine inside awaitValue, awaitDone or a toFlow collection should leave the source subject without observers, and disposing a subscription from observableFromFlow should stop its collector while the scope stays active.

@@ -1,9 +1,13 @@
 /*
  * Wraps RxJava work with the schedulers of AppSchedulers and sends any error it meets to
  * DialogRx.handleError. Functions that return a Single or Completable run nothing until
- * subscribed. The subscribe helpers and runAsync start the work and hand back the Disposable.
- * singleFromSuspend and tryOnError work as a pair: a coroutine result is bridged into a
- * SingleSubject that settles only once.
+ * subscribed, apart from singleFromSuspend and completableFromSuspend, which start at once.
+ * The subscribe helpers and runAsync start the work and hand back the Disposable.
+ *
+ * Coroutines and RxJava are bridged in both directions. singleFromSuspend, completableFromSuspend
+ * and observableFromFlow carry coroutine work into Rx and end with an error if the scope is
+ * cancelled first. awaitValue, awaitDone and toFlow carry Rx sources into coroutines; they throw
+ * errors to the caller and do not send them to DialogRx.handleError.
  */
 @file:JvmName("RxUtils")
 package app.rx
@@ -15,8 +19,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.SingleSubject
 import com.fenvolia.reactive.rx.util.DialogRx
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.Scheduler
@@ -72,20 +87,64 @@
 
 /**
  * The coroutine starts at once in this scope, not on subscription, and the subject keeps its one
- * result, so early and late subscribers see the same value or error.
+ * result, so early and late subscribers see the same value or error. If the scope is cancelled
+ * before block could start, that result is the CancellationException.
  */
 fun <T : Any> CoroutineScope.singleFromSuspend(block: suspend () -> T): Single<T> {
     val subject = SingleSubject.create<T>()
-    launch {
+    // Errors go through tryOnError, so they are passed on unless the subject has ended.
+    launchBridged({ subject.tryOnError(it) }) {
+        subject.onSuccess(block())
+    }
+    return subject
+}
+
+/**
+ * The counterpart of singleFromSuspend for work without a value: it also starts at once in this
+ * scope and keeps its one outcome for every subscriber.
+ */
+fun CoroutineScope.completableFromSuspend(block: suspend () -> Unit): Completable {
+    val subject = CompletableSubject.create()
+    launchBridged({ subject.tryOnError(it) }) {
+        block()
+        subject.onComplete()
+    }
+    return subject
+}
+
+/**
+ * Each subscription collects flow anew in this scope, and disposing it cancels only that
+ * collection.
+ */
+fun <T : Any> CoroutineScope.observableFromFlow(flow: Flow<T>): Observable<T> {
+    return Observable.create(ObservableOnSubscribe<T> { emitter ->
+        val job = launchBridged({ emitter.tryOnError(it) }) {
+            flow.collect { emitter.onNext(it) }
+            emitter.onComplete()
+        }
+        emitter.setCancellable { job.cancel() }
+    })
+}
+
+/**
+ * Whatever work throws goes to fail and does not reach the scope. fail may be called twice for one
+ * cancellation, so it has to ignore errors that come after the end.
+ */
+private fun CoroutineScope.launchBridged(fail: (Throwable) -> Unit, work: suspend () -> Unit): Job {
+    val job = launch {
         try {
-            val value = block()
-            subject.onSuccess(value)
+            work()
         } catch (t: Throwable) {
-            // Errors go through tryOnError, so they are passed on unless the subject has ended.
-            subject.tryOnError(t)
+            fail(t)
         }
     }
-    return subject
+    // A coroutine cancelled before its start never enters the try above.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            fail(cause)
+        }
+    }
+    return job
 }
 
 /**
@@ -103,6 +162,13 @@
 fun <T : Any> SingleSubject<T>.tryOnError(error: Throwable) {
     // An ended subject drops the error; otherwise it is kept for subscribers that come later.
     if (hasValue() || hasThrowable()) {
+        return
+    }
+    onError(error)
+}
+
+fun CompletableSubject.tryOnError(error: Throwable) {
+    if (hasComplete() || hasThrowable()) {
         return
     }
     onError(error)
@@ -128,6 +194,22 @@
         })
 }
 
+/**
+ * Subscribes when the flow is collected and disposes when collection ends. An Observable cannot be
+ * slowed down, so items wait in an unlimited buffer instead of being dropped.
+ */
+fun <T : Any> Observable<T>.toFlow(): Flow<T> {
+    val source = this
+    return callbackFlow<T> {
+        val disposable = source.subscribe(
+            Consumer<T> { trySend(it) },
+            Consumer<Throwable> { close(it) },
+            Action { close() }
+        )
+        awaitClose { disposable.dispose() }
+    }.buffer(Channel.UNLIMITED)
+}
+
 fun Completable.subscribeCompletable(): Disposable {
     return subscribeCompletableWithAction()
 }
@@ -137,6 +219,20 @@
  */
 fun Completable.subscribeCompletableWithAction(success: (() -> Unit)? = null): Disposable {
     return this.subscribe(Action { success?.invoke() }) { DialogRx.handleError(it) }
+}
+
+/**
+ * Suspends until the Completable completes, or throws its error. Cancelling the waiting coroutine
+ * disposes the subscription.
+ */
+suspend fun Completable.awaitDone() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val disposable = this.subscribe(
+            Action { continuation.resume(Unit) },
+            Consumer<Throwable> { continuation.resumeWithException(it) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
 }
 
 fun <T : Any> Single<T>.subscribeSingle(success: ((T) -> Unit)? = null): Disposable {
@@ -144,6 +240,20 @@
         success?.invoke(it)
     }) {
         DialogRx.handleError(it)
+    }
+}
+
+/**
+ * Suspends until the Single succeeds and returns its value, or throws its error. Cancelling the
+ * waiting coroutine disposes the subscription.
+ */
+suspend fun <T : Any> Single<T>.awaitValue(): T {
+    return suspendCancellableCoroutine<T> { continuation ->
+        val disposable = this.subscribe(
+            Consumer<T> { continuation.resume(it) },
+            Consumer<Throwable> { continuation.resumeWithException(it) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 }
 
